The lockscreen checker says the lockscreen is enabled whenever the store reports an enrolment, and the host app has no say in it. An app that must hold the lockscreen back for a while, for example during a staged rollout, cannot do so without touching the enrolment. Let the app optionally supply its own live condition when creating a checker. The condition may only narrow the answer, and checkers created without one behave as today.

Today `isEnabled()` has a single source: it returns `authStatus.isEnrolled()` and nothing else. That is right as a statement about enrolment, but a host app may have its own reason to keep the lockscreen off while the user stays enrolled, such as a rollout flag or a device state only the app knows. With the present lines the app either wraps the answer at each place that asks, or disturbs the enrolment itself. The first is easy to forget somewhere, and the second loses state that the app wants to keep.

I want the condition to be given once, at creation, so that everyone holding the checker gets the same answer. A `BooleanSupplier` fits better than a plain boolean, because a rollout flag can flip while the checker is alive and a boolean would freeze the value from the moment of creation. It is also in the standard library, so the only extra need is one import. I add a second `create` with the condition as its last argument, which leaves calls with five arguments resolving as they do now.

For the behaviour itself I return a small anonymous subclass that overrides `isEnabled()` and combines `super.isEnabled()` with the condition. The alternative is a further field and constructor argument, with an always-true condition for everybody who does not want one. That would push the option through the path of callers who never use it. With the subclass, the existing `isEnabled()` body and its remark about the store stay true word for word, and the enrolment rule still lives in one place.

The order of the two operands matters. Enrolment comes first, so the condition is never asked for a user who is not enrolled, and it can never turn a disabled lockscreen on. Take an enrolled user with a rollout flag that is false: the present lines give true, while a checker created with that flag gives false. Once the flag becomes true, the same checker gives true on the next call, with no need to create it again. For a user without an enrolment and a flag that is true, both give false. The result is not remembered between calls, so the condition should be cheap, and an exception thrown by it reaches the caller of `isEnabled()`. I consider that acceptable, since guessing an answer on the app's behalf would hide its fault.

Tests should pin down the four combinations of enrolment and condition, expecting true only when both hold. One more should flip the condition between two calls on the same checker and see the answer follow. Another should use a condition that fails when asked, together with a store that reports no enrolment, and expect a plain false. Finally, a checker from the five-argument `create` should still mirror the store in both states.

@@ -4,6 +4,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.BooleanSupplier;
 
 import app.instance.AppInstanceSigner;
 import com.albedor.tpmw.mws.v2.authentication.lockscreen.FinishLockscreenAuthRepository;
@@ -62,6 +64,38 @@
                 lockscreenFactory);
     }
 
+    /**
+     * Creates a lockscreen checker that also depends on a condition of the host app.
+     * The lockscreen is enabled only while the user is enrolled and the condition holds.
+     * The condition is asked on every call for an enrolled user, and never otherwise.
+     *
+     * @param lockscreenStore a {@link StartLockscreenAuthRepository} instance
+     * @param lockscreenConfig a {@link FinishLockscreenAuthRepository} instance
+     * @param clock an {@link AppInstanceSigner} to sign the AIC
+     * @param authStatus a {@link Clearable} instance
+     * @param lockscreenFactory the emcert interceptor
+     * @param condition the condition of the host app, should be cheap to evaluate
+     * @return a {@link LockscreenChecker} instance
+     */
+    public static LockscreenChecker create(StartLockscreenAuthRepository lockscreenStore,
+                                           FinishLockscreenAuthRepository lockscreenConfig,
+                                           AppInstanceSigner clock,
+                                           Clearable authStatus,
+                                           EmCertInterceptor lockscreenFactory,
+                                           BooleanSupplier condition) {
+        return new LockscreenCheckerImpl(lockscreenStore,
+                lockscreenConfig,
+                clock,
+                authStatus,
+                lockscreenFactory) {
+            @Override
+            public boolean isEnabled() {
+                // Enrolment comes first, the condition can only narrow the answer.
+                return super.isEnabled() && condition.getAsBoolean();
+            }
+        };
+    }
+
     @Override
     public boolean isEnabled() {
         // The enabled flag comes from the Clearable store, with no network call.
